A locale switch can happen at any time: after a language download finishes, or when the server sends a new locale in the config. Meanwhile the UI keeps asking for strings. Nothing coordinates the two. A reader can hit a table that is being closed, or a text lookup can fail with an index error. A string from the old language can also be stored in the new language's cache and shown from then on. The locale name can briefly be the wrong value, and update checks can compare a new locale against the old table's version. During and after a switch, every reader should see either the whole old locale or the whole new one.

The manager keeps one group of static state: `locale`, `primaryTable`, `fallbackTable`, `uiVersion`, `errorVersion` and `textCache`. `loadLocale` replaces them one at a time. It assigns the resolved name to `locale`, swaps the primary table (closing the old one), swaps the error table, and may then overwrite `locale` with the requested name. After that it allocates a fresh cache or fills one when preload is on, and it sets AppInfo. Readers such as `getText`, `getFallbackText`, `getLocale` and `getLanguage` take no lock that a switch also takes. The only locks used are on the individual table objects, and the swap code never takes them.

This matters because a switch probably does not run on the UI thread. LocaleLoader calls `loadLocale` when a download completes, probably from the network callback. The config listener path through `onEvent` reloads when `server.locale` changes. Meanwhile screens call `getTextSafe`, `getFormattedText` and `getFallbackText` while they build menus and dialogs.

The worst case is in `getText`. A reader finds `textCache[176]` empty and enters `synchronized(primaryTable)` on the English table. It reads the English string, and then stores it with `textCache[id] = text`, reading the `textCache` field again. If `loadLocale("de-DE")` ran `allocateCache()` in between, the English string goes into the new German cache. Every later `getText(176)` returns the English text until the next switch. The comment above `allocateCache()` in `loadLocale` says a fresh cache exists to stop exactly this, so the current code does not keep that promise. There are two smaller failures. The cache check reads `textCache` twice, so a swap to a shorter array between the length test and the index gives an index error. `setPrimaryTable` closes the old table without its lock, so a reader inside `getString` can have the table closed under it.

The version check has the same kind of problem. `handleResourceTag` passes `uiVersion` or `errorVersion` into `isUpdateNeeded`, and `isUpdateNeeded` compares the offered locale with `LocaleManager.locale`. During a switch, `locale` already holds the new name while `uiVersion` still holds the old table's entry 0, because `setPrimaryTable` has not run yet. Suppose de-DE is offered at version 7 and the old table's version text is "9". The check parses 9, sees `9 >= 7`, and skips a download that the German table may well need. With an old value of "5" it does the opposite and fetches a download that is not needed.

`getLocale` has its own short window. For a request of "pt-BR" that resolves to "pt-PT", `locale` is "pt-PT" until `storeUiTable` succeeds, and then it becomes "pt-BR". Code that builds HTTP headers or cache keys from `getLocale` in that window uses a name the switch is about to replace.

My fix is a single private lock object that covers the whole group. The switch holds it for its entire duration, and every read of the group holds it too. Per-field locking would not help, because the fault is in combinations: locale with version, and table with cache. A single lock makes the combination atomic. The existing per-table locks cannot do this job, since the table object changes during the switch. Two threads can hold "the table lock" on two different tables at once.

To avoid re-indenting the long body of `loadLocale`, I move that body into a private `switchLocale` and call it from `loadLocale` inside `synchronized(localeLock)`. `loadLocale` keeps its name and signature, and it still returns the current locale, now captured before the lock is released. The one statement moved out of the lock is the `resourceutil.localeChanged` broadcast. It still fires only after tables, cache and AppInfo are set, but it no longer runs while the lock is held. A listener that waits for another thread while that thread needs a string would otherwise deadlock. The `getText(0)` and `getFallbackText(0)` calls inside the switch take the same lock again on the same thread, which Java monitors allow.

`getText` now does the null test, the cache check, the table read and the cache store all under `localeLock`. The table and the cache it writes into therefore always belong to the same locale. I keep the inner `synchronized(primaryTable)` around the read. Other code may well lock the table objects too, and the lock order is always `localeLock` first and then the table, so no new ordering appears. Behaviour for callers stays the same: `UiException(-1)` when no table is set, cached strings served as before, ids past the cache length read every time. `getFallbackText` gets the same outer lock and keeps its inner one and its exception. `getLocale` and `getLanguage` read under the lock, so they can never return the intermediate resolved name.

`isUpdateNeeded` stops taking the current version as an argument. Under the lock it reads whether the offered locale is the current one, and the matching version for the type: `uiVersion` for "ui", `errorVersion` otherwise. I take both values in one go rather than reading the version only when the locale matches. That way a null version still reaches `Long.parseLong` and yields false through the `NumberFormatException` path, exactly as it does now. It never quietly falls into the other-locale branch. That branch opens a separate table for another locale and touches no shared state, so it stays outside the lock. The two calls in `handleResourceTag` drop the extra argument; the method is private, so nothing else is affected.

`setCacheSize` assigns `cacheSize` and may replace `textCache`, so it takes the lock as well. Otherwise a grow could swap the array while `getText` is storing a string into it. `onServerLocaleChanged` compares against `getLocale()` instead of the raw field, which keeps every read of `locale` consistent. A double reload when two config events race stays harmless, because each reload produces a complete state.

The cost is that text lookups wait while a switch runs, including its record-store work. Waiting briefly for a finished locale is the intended outcome; returning half-switched text is what we are fixing. The per-table locks already serialized reads, so normal lookups change very little.

I leave the `uiLoader` and `errorLoader` slots alone. They protect download de-duplication, not the consistency of the locale state, and LocaleLoader manages them through the accessors.

A test should start a thread that calls `getTextSafe` in a loop while another thread alternates `loadLocale` between two locales whose entry for a fixed id differs. After the last switch, the cached text for that id must match the final locale, and no index error may escape. A second case should call `handleResourceTag` for the current locale with a version just above the loaded table's entry 0 and expect a download to start. The same call with an equal version should start no download, confirming that the comparison still uses the current table's version.

@@ -12,6 +12,13 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class LocaleManager implements EventListener {
+    /**
+     * Guards the locale, both tables, their version texts and the cache as one unit. A locale
+     * switch holds it from the first table swap to the last AppInfo update, and every read of
+     * those fields holds it too, so a reader sees either the old locale or the new one but never
+     * a mix of the two.
+     */
+    private static final Object localeLock = new Object();
     private static LocalizedStrings fallbackTable;
     /**
      * Strings from the primary table indexed by id; ids at or beyond its length are never cached.
@@ -63,11 +70,12 @@
      */
     public static void setCacheSize(int size) {
         if (!isPreloadEnabled()) {
-            cacheSize = size;
-            if (textCache != null && textCache.length < cacheSize) {
-                allocateCache();
-            }
-
+            synchronized(localeLock) {
+                cacheSize = size;
+                if (textCache != null && textCache.length < cacheSize) {
+                    allocateCache();
+                }
+            }
         }
     }
 
@@ -131,9 +139,27 @@
 
     /**
      * Sets the locale, both tables and the cache, so it must run before getText, getLanguage or
-     * getLocale give useful results.
+     * getLocale give useful results. The whole switch runs under localeLock, so text readers on
+     * other threads wait for it instead of reading a table that is being closed or filling the new
+     * cache with strings from the old locale. Listeners are notified after the lock is released.
      */
     public static String loadLocale(String locale) {
+        String current;
+        synchronized(localeLock) {
+            current = switchLocale(locale);
+        }
+
+        // Listeners are notified only after the tables, cache and AppInfo are updated, and outside
+        // the lock so that a listener waiting on another thread cannot block text readers.
+        EventBus.getInstance().notifyListeners("resourceutil.localeChanged", (Flag)null, (Object)null);
+        return current;
+    }
+
+    /**
+     * Does the work of loadLocale and returns the new current locale; callers must hold
+     * localeLock.
+     */
+    private static String switchLocale(String locale) {
         String[] localeList = LocalizedStrings.getSupportedLocales("ui");
         String requestedLocale = locale;
         LocaleManager.locale = resolveLocale(locale, localeList);
@@ -209,20 +235,23 @@
 
         AppInfo.setBrandName(title);
         AppInfo.setLocale(brand);
-        // Listeners are notified only after the tables, cache and AppInfo are updated.
-        EventBus.getInstance().notifyListeners("resourceutil.localeChanged", (Flag)null, (Object)null);
         return LocaleManager.locale;
     }
 
     /**
-     * Assumes loadLocale has set a locale of at least two characters.
+     * Assumes loadLocale has set a locale of at least two characters. Read under localeLock, so
+     * the intermediate resolved name that a switch in progress may hold is never returned.
      */
     public static String getLanguage() {
-        return locale.substring(0, 2);
+        synchronized(localeLock) {
+            return locale.substring(0, 2);
+        }
     }
 
     public static String getLocale() {
-        return locale;
+        synchronized(localeLock) {
+            return locale;
+        }
     }
 
     private static boolean isPreloadEnabled() {
@@ -276,10 +305,16 @@
     /**
      * Serves from the cache when id is inside it and already filled. Otherwise it reads under the
      * table's lock and caches the result if id fits, so ids at or past the cache length are read
-     * every time. Throws UiException(-1) when no table is set.
+     * every time. The cache check, the read and the store all happen under localeLock, so a string
+     * always lands in the cache that belongs to the table it came from. Throws UiException(-1)
+     * when no table is set.
      */
     private static String getText(int id) {
-        if (primaryTable != null) {
+        synchronized(localeLock) {
+            if (primaryTable == null) {
+                throw new UiException(-1);
+            }
+
             if (id < textCache.length && textCache[id] != null) {
                 return textCache[id];
             }
@@ -293,8 +328,6 @@
             }
 
             return text;
-        } else {
-            throw new UiException(-1);
         }
     }
 
@@ -311,15 +344,18 @@
     }
 
     /**
-     * Not cached; each call reads the error table under its lock.
+     * Not cached; each call reads the error table under localeLock and the table's own lock, so
+     * it never reads a table that a locale switch is closing.
      */
     public static String getFallbackText(int id) {
-        if (fallbackTable != null) {
+        synchronized(localeLock) {
+            if (fallbackTable == null) {
+                throw new UiException(-1);
+            }
+
             synchronized(fallbackTable) {
                 return fallbackTable.getString(id);
             }
-        } else {
-            throw new UiException(-1);
         }
     }
 
@@ -464,7 +500,7 @@
      */
     private static void onServerLocaleChanged(AppConfig config) {
         String newServerLocale = config.getString("server.locale");
-        if (StringUtils.isNotEmpty(newServerLocale) && !newServerLocale.equals(locale)) {
+        if (StringUtils.isNotEmpty(newServerLocale) && !newServerLocale.equals(getLocale())) {
             loadLocale(newServerLocale);
         }
 
@@ -512,7 +548,7 @@
     }
 
     // True when the offered version is newer than the one stored for the locale.
-    private static boolean isUpdateNeeded(String type, String locale, String versionString, String currentVersionString, int id) {
+    private static boolean isUpdateNeeded(String type, String locale, String versionString, int id) {
         // For the current locale the cached version string is compared. For another locale, that
         // locale's table is opened, given a record, read at id and closed, and a missing entry
         // counts as 0. A null or unparseable offered version, or an unparseable cached one, means
@@ -520,7 +556,16 @@
         try {
             long version = Long.parseLong(versionString);
             long currentVersion;
-            if (locale.equals(LocaleManager.locale)) {
+            boolean isCurrent;
+            String currentVersionString;
+            // The locale and its cached version are read together, so a switch in progress cannot
+            // pair the new locale name with the old table's version.
+            synchronized(localeLock) {
+                isCurrent = locale.equals(LocaleManager.locale);
+                currentVersionString = "ui".equals(type) ? uiVersion : errorVersion;
+            }
+
+            if (isCurrent) {
                 currentVersion = Long.parseLong(currentVersionString);
             } else {
                 try {
@@ -575,7 +620,7 @@
             // A ui tag while a ui download is pending falls to the else branch and is dropped
             // there, as is any type other than "ui" or "err"; "err" selects the error tables.
             if ("ui".equals(type) && uiLoader == null) {
-                if (!isUpdateNeeded("ui", locale, version, uiVersion, 0)) {
+                if (!isUpdateNeeded("ui", locale, version, 0)) {
                     return;
                 }
 
@@ -588,7 +633,7 @@
                     return;
                 }
 
-                if (!isUpdateNeeded("error", locale, version, errorVersion, 0)) {
+                if (!isUpdateNeeded("error", locale, version, 0)) {
                     return;
                 }
 
